The pointer tests only check the overall list of downs that detectPointerDown reports, not when each one arrives. In the once-per-gesture test, a detector that holds a down back until the finger lifts produces the same list as one that reports on the press. Scripted changes also cannot carry movement, and no test brings in a second finger after a down has been reported. Make the tests show which scripted event each down belongs to, and cover a finger that moves while held and a second finger that joins mid-gesture. Keep every existing check.

The detect helper plays a fixed script of pointer events through detectPointerDown and hands back one flat list of offsets. That list answers how many downs there were, where, and in what order. It does not answer at which event each one was reported, and for something meant to react to a press, that is a large part of the behaviour.

The weakness shows in pointerDownReportedOncePerGestureAndConsumed. Its script is a press at x = 5, a release at x = 5, a press at x = 9 and a release at x = 9, and it expects the offsets 5 and 9. A detector that reports on press gives those two offsets. A detector that remembers the press and reports it on release gives exactly the same two, because each release sits at the position of its press. The assertion cannot tell them apart.

The held-pointer test does a little better by accident. Its script ends on the press of pointer 3 with nothing after it, so a report that waits for a release never comes and the test fails. But that only covers a press at the very end of the script, and the expected value there says nothing about timing to someone reading it. I want the timing stated in the expectation itself, for every event.

The cause is simply that the callback appends to a single list and nothing records how far the script has got. The fake does know this: every pass other than Final takes the next event from the iterator, while a Final pass returns currentEvent again. So a counter that goes up only where an event is taken identifies the event in hand. I call it delivered, and give it a private setter so that only the fake can move it.

With that, detect can return one list per scripted event, and the callback adds its offset to the list at index delivered - 1. For the script above, a press-time detector gives the offset 5, nothing, the offset 9, nothing. A release-time detector gives nothing, 5, nothing, 9, and now fails. The held-pointer script gives nothing, nothing, 3. Because empty entries are part of the comparison, a stray extra report fails as well, so the count and order that are checked today stay checked.

I considered returning pairs of event index and offset instead. That works too, but the expectations then hold bare numbers that have to be matched against the script by counting. A list of the same length as the script lines up with the arguments of detect by eye. Comparing against currentEvent by identity is another route, but it needs a search through the events for what a counter gives directly.

Writing the expectations out in full gets noisy, so I add two small names: down(x), a one-element list with an offset at that x, and noDown, an empty list of offsets. Giving noDown an explicit element type also matters for compilation, since a bare emptyList() inside listOf, passed to an assertEquals that takes plain objects, probably leaves the compiler without enough to infer the type from.

The second gap is movement. The change helper uses the same offset for position and previous position, and its comment says so. A drag is therefore impossible to script honestly: one can put a held change at another x, but it claims to have been there already. An optional fromX that defaults to x solves this. All present calls build the same change as before, and a move from 5 to 20 has a previous position of 5 and a position of 20. The comment has to be reworded, because equal positions become the default and not a rule.

That allows a test where a finger presses at 5, moves to 20, moves back to 8 and lifts, after which another pointer presses at 40. I expect a down at the first event, nothing for the next three, and a down at the fifth. The press that follows matters: without it, a detector that loses track after a drag and never reports again would pass. I keep every x well inside the fake's size of 100 by 100, because leaving the bounds probably counts as a cancelled gesture and is a separate question.

The other new case is a second finger joining after the first down is already reported. The existing held-pointer test starts with a pointer held from before the script, so no down has been reported when the second one arrives. In the new test pointer 1 presses at 1, then pointer 2 goes down at 2 while pointer 1 is held, then both lift, then pointer 3 presses at 3. The expected result is 1, nothing, nothing, 3, which says that one gesture gives one down however many fingers take part.

I let both fingers lift in the same event on purpose. If a detector ends its gesture while a finger is still down and then waits for all fingers to lift through Final passes, this fake keeps answering with the same event and the loop never ends. That is a limit of the fake's Final pass, and staggered lifts would need it to change first, so I leave them out. I also make no claim about which moves get consumed, since nothing here states an intention for that.

A few details in detect need care. A report before any event is taken leads to index -1 and an exception, which is a reasonable failure, as such a report belongs to no event. The input variable keeps its declared PointerInputScope type, with the fake held in a separate variable so the callback can read the counter. The undispatched start and the cancel stay as they are, since the counter is only meaningful while the script runs synchronously. The file's opening comment describes what the fake and detect do, so it has to mention the counting and the grouping too.

@@ -1,8 +1,9 @@
 /*
  * Tests flowProducer's channel, cleanup and completion callback, its capacity and overflow
  * options, and detectPointerDown's reports for scripted pointer events. FakePointerInput
- * implements both pointer scopes and feeds a fixed event list. As a result, detect runs the
- * gesture loop synchronously to the end of the list and then cancels it.
+ * implements both pointer scopes, feeds a fixed event list and counts the events it has fed. As a
+ * result, detect runs the gesture loop synchronously to the end of the list, groups the reports by
+ * the event they came at, and then cancels the loop.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class)
 
@@ -94,6 +95,14 @@
      * Starts as an empty event, so a Final pass before any event sees no changes.
      */
     override var currentEvent = PointerEvent(emptyList())
+
+    /**
+     * How many scripted events the gesture loop has taken so far. A Final pass takes none, so once
+     * there is an event in hand, its index in the script is delivered - 1.
+     */
+    var delivered = 0
+      private set
+
     override val size = IntSize(100, 100)
     override val extendedTouchPadding = Size.Zero
     override val viewConfiguration: ViewConfiguration get() = error("not used")
@@ -103,7 +112,10 @@
     // The Final pass sees the same event as the pass before it; after the last event, it waits.
     override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent = when {
       pass == PointerEventPass.Final -> currentEvent
-      events.hasNext() -> events.next().also { currentEvent = it }
+      events.hasNext() -> events.next().also {
+        currentEvent = it
+        delivered++
+      }
       else -> suspendCoroutine { }
     }
 
@@ -113,20 +125,31 @@
   }
 
   /**
-   * Position and previous position are equal, so the change carries no movement; only the pressed
-   * flags differ, and it starts unconsumed.
+   * The change starts unconsumed. Unless fromX is given, position and previous position are equal,
+   * so it carries no movement and only the pressed flags tell what happened.
    */
-  private fun change(id: Long, x: Float, pressed: Boolean, wasPressed: Boolean) =
-    PointerInputChange(PointerId(id), 0L, Offset(x, 0f), pressed, 0L, Offset(x, 0f), wasPressed, false)
-
-  private fun detect(vararg events: List<PointerInputChange>): List<Offset> = runBlocking {
-    val downs = mutableListOf<Offset>()
-    val input: PointerInputScope = FakePointerInput(events.map { PointerEvent(it) }.iterator())
+  private fun change(id: Long, x: Float, pressed: Boolean, wasPressed: Boolean, fromX: Float = x) =
+    PointerInputChange(PointerId(id), 0L, Offset(x, 0f), pressed, 0L, Offset(fromX, 0f), wasPressed, false)
+
+  // What detect returns for an event that reports one down at x, and for one that reports nothing.
+  private fun down(x: Float) = listOf(Offset(x, 0f))
+  private val noDown = emptyList<Offset>()
+
+  /**
+   * Returns one list per scripted event, in script order. Each holds the downs that were reported
+   * while that event was the last one taken.
+   */
+  private fun detect(vararg events: List<PointerInputChange>): List<List<Offset>> = runBlocking {
+    val downs = events.map { mutableListOf<Offset>() }
+    val fake = FakePointerInput(events.map { PointerEvent(it) }.iterator())
+    val input: PointerInputScope = fake
     // UNDISPATCHED runs detectPointerDown at once on this thread. The fake answers each event
     // without suspending until the list runs out, so every event has been handled when launch
     // returns. cancel then ends the last wait, which the outer suspendCancellableCoroutine lets be
     // cancelled.
-    launch(start = CoroutineStart.UNDISPATCHED) { input.detectPointerDown { downs += it } }.cancel()
+    launch(start = CoroutineStart.UNDISPATCHED) {
+      input.detectPointerDown { downs[fake.delivered - 1] += it }
+    }.cancel()
     downs
   }
 
@@ -136,7 +159,8 @@
     val release = change(1, 5f, pressed = false, wasPressed = true)
     val again = change(2, 9f, pressed = true, wasPressed = false)
     assertEquals(
-      listOf(Offset(5f, 0f), Offset(9f, 0f)),
+      // Each down is reported at its press, not held back until the release.
+      listOf(down(5f), noDown, down(9f), noDown),
       detect(listOf(press), listOf(release), listOf(again), listOf(change(2, 9f, false, true)))
     )
     // Both the press and the release are expected to be marked consumed.
@@ -149,8 +173,34 @@
     val up = listOf(change(1, 1f, false, true), change(2, 2f, false, true))
     // Pointer 2 goes down while pointer 1 is already held, so no down is expected for it. Only
     // pointer 3, pressed after both are lifted, is reported, at x = 3.
-    assertEquals(listOf(Offset(3f, 0f)), detect(held, up, listOf(change(3, 3f, true, false))))
+    assertEquals(listOf(noDown, noDown, down(3f)), detect(held, up, listOf(change(3, 3f, true, false))))
     // The skipped press is expected to leave the held changes unconsumed.
     assertTrue(held.none { it.isConsumed })
   }
+
+  @Test
+  fun movingWhileHeldReportsNoFurtherDown() {
+    val press = change(1, 5f, pressed = true, wasPressed = false)
+    // Every position stays inside the fake's 100 x 100 size, so the finger never leaves the bounds.
+    val away = change(1, 20f, pressed = true, wasPressed = true, fromX = 5f)
+    val back = change(1, 8f, pressed = true, wasPressed = true, fromX = 20f)
+    val release = change(1, 8f, pressed = false, wasPressed = true)
+    // The last press shows that the detector is ready for a new gesture after the movement.
+    val again = change(2, 40f, pressed = true, wasPressed = false)
+    assertEquals(
+      listOf(down(5f), noDown, noDown, noDown, down(40f)),
+      detect(listOf(press), listOf(away), listOf(back), listOf(release), listOf(again))
+    )
+  }
+
+  @Test
+  fun pointerJoiningReportedGestureIsNotReported() {
+    val first = listOf(change(1, 1f, pressed = true, wasPressed = false))
+    val joined = listOf(change(1, 1f, pressed = true, wasPressed = true), change(2, 2f, pressed = true, wasPressed = false))
+    val up = listOf(change(1, 1f, false, true), change(2, 2f, false, true))
+    val next = listOf(change(3, 3f, pressed = true, wasPressed = false))
+    // Pointer 1 has already given this gesture its down, so pointer 2 adds none. Pointer 3 starts
+    // a new gesture after both are lifted.
+    assertEquals(listOf(down(1f), noDown, noDown, down(3f)), detect(first, joined, up, next))
+  }
 }
